The growth test for the galaxy is meant to show that attacks and a DP follow once the galaxy has grown and spawned. The watcher has heard everything since startup, so a PI or DP from startup or an earlier test already satisfies those checks. Only new ones should count.

At the end of theGalaxyGrowsSpawnsAndIsAttacked, the test plays growth rounds until the watcher knows a planet it did not know before. It then calls watcher.await(WORLD, "PI") and polls watcher.find(WORLD, "DP") for up to 400000 ms. Both calls search everything the watcher has logged. The watcher is shared and has listened since the kernel came up. Other tests, such as the defended-planet test, wait for attacks whose PI messages it also hears, and the startup phase may bring it PI messages too.

So the attack check can never fail once any PI exists in the log. If the test runs after one that saw a DP, the DP loop exits at once and asserts on an old message. The test then proves nothing about this galaxy being attacked after it spawned. The attack and destruction steps could be broken and the test would still pass.

One option is to look only at pia's messages, since pia logged in fresh. But the first waitFor already relies on attacked(pia, …). A new player may also be sent PI state for planets attacked before it joined, as the login test expects. Pia's log therefore has the same problem.

The cleaner fix is to take a baseline. Before the growth rounds I count how many PI and how many DP messages the watcher holds on WORLD. Then I require the counts to rise. A small static helper counts by iterating watcher.all(channel, prefix), the same call the startup test already makes. It does not rely on the returned type having a size.

The PI wait becomes TestClient.waitFor on the count exceeding its baseline, followed by an assertTrue. That way the test still fails even if waitFor only returns on timeout. The DP loop keeps its 400000 ms limit and 500 ms sleep. It now loops while the DP count is at or below its baseline, and the final assertion checks the count exceeds it. Taking the baselines before the growth loop means attacks that happen during growth still count, which matches what the test is named for.

For example, suppose the watcher already holds 3 PI and 1 DP when this test starts. Today the PI await and the DP find both succeed immediately. With the baselines, the test waits for a fourth PI and a second DP.

@@ -64,6 +64,13 @@
         assertEquals(world[0], (gx + gy / 8f) * 3, 0.0001);
         assertEquals(world[1], (gy + gx / 8f) * 3, 0.0001);
         return new int[] {gx, gy};
+    }
+
+    /** How many messages with the given prefix the client has logged on the channel. */
+    static int count(TestClient client, String channel, String prefix) {
+        int n = 0;
+        for (String m : client.all(channel, prefix)) n++;
+        return n;
     }
 
     @Test
@@ -250,13 +257,17 @@
         TestClient.waitFor(() -> attacked(pia, planet) || population(pia, planet) > before);
 
         Set<String> known = new HashSet<String>(planets(watcher).keySet());
+        // The watcher has heard every PI and DP since startup, so only messages beyond these
+        // counts show that the galaxy was attacked during this test.
+        int attacksBefore = count(watcher, WORLD, "PI"), dpBefore = count(watcher, WORLD, "DP");
         // Up to 40 growth rounds are played until the watcher knows a planet it did not know
         // before, that is, a spawn.
         for (int i = 0; i < 40 && known.containsAll(planets(watcher).keySet()); i++) grow(pia, null);
         assertFalse(known.containsAll(planets(watcher).keySet()));
-        watcher.await(WORLD, "PI");
+        TestClient.waitFor(() -> count(watcher, WORLD, "PI") > attacksBefore);
+        assertTrue(count(watcher, WORLD, "PI") > attacksBefore);
         long end = System.currentTimeMillis() + 400000;
-        while (watcher.find(WORLD, "DP") == null && System.currentTimeMillis() < end) Thread.sleep(500);
-        assertNotNull(watcher.find(WORLD, "DP"));
+        while (count(watcher, WORLD, "DP") <= dpBefore && System.currentTimeMillis() < end) Thread.sleep(500);
+        assertTrue(count(watcher, WORLD, "DP") > dpBefore);
     }
 }
